The document viewer has no way to open what it is showing in another app. A document with no download, such as an HTML page or anything the WebView renders itself, can only be read inside this screen, even when a browser or reader would do much better. Only downloads are handed on today. Users should get an overflow menu entry that opens the page they are looking at, including one reached by following a link, in another app. It should appear only when the screen was given a document. If no app can take it, the user should get the same message downloads already show.

Right now the screen reads the "url" extra, loads it into a WebView held in a local variable inside onCreate, and sets a WebViewClient so that links stay in the view. The only route out to another app is the DownloadListener. When the WebView treats a response as a download, onDownloadStart builds an ACTION_VIEW intent from the download URL and its reported MIME type and starts it. If that throws ActivityNotFoundException, it shows the toast "No app installed can open this document". The options menu handles exactly one item, android.R.id.home, which calls finish(). Anything the WebView displays on its own therefore never leaves the screen, however awkward it is to read there.

The gap comes from how the class is built. Handing off to an app is tied to the download callback, and the WebView is not reachable outside onCreate. Neither the menu code nor any other method can ask which page is showing. To add a user action for this, the view has to become a field, and the hand-off logic has to be callable from more than one place.

I plan to pull the body of onDownloadStart into a private helper that takes a Uri and a MIME type, builds the ACTION_VIEW intent with setDataAndType, starts it, and catches ActivityNotFoundException with the same printStackTrace and the same toast text. The download listener then calls this helper with Uri.parse(url) and mimetype, so the download path sends exactly the intent it sends today. The new menu action calls the same helper with a null type. Passing null to setDataAndType leaves the intent's type unset, so the receiving app, usually a browser for an http page, decides for itself how to handle the address. I prefer one helper to a second copy of the try/catch, because both paths must fail in the same way and show the same message.

For the menu I add the entry in code with menu.add and a small constant id equal to Menu.FIRST, shown with SHOW_AS_ACTION_NEVER so that it sits in the overflow. That keeps the action bar coloured and untitled, adding only an overflow button beside the up arrow. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the new branch in onOptionsItemSelected cannot catch the up arrow by mistake. The home branch keeps its finish() call and its comment, and any other item still falls through to super. I chose a code-built menu over a menu resource because the class already uses plain string literals for its user-facing text, as the toast does, and the entry is just one line.

The edge cases are the blank screen and pages reached later. The class already leaves the WebView blank when the extra is missing or empty, and offering to open nothing would be pointless. So I store the extra in a documentUrl field, and onCreateOptionsMenu adds the entry only when that value is non-null and not equal to "". When the entry is chosen, the handler asks the WebView for getUrl(), because the user may have followed links and the current page is what they mean. If getUrl() returns null or an empty string, for example before the first load has committed, the handler falls back to documentUrl. That field is known to be non-empty whenever the item exists.

Take an extra that points at an HTML agenda page. Under the present code the page renders, the user taps a link to a speaker page, and the only choices are to read it in place or press up, which finishes the screen. With the new lines the overflow holds "Open in another app". Choosing it calls getUrl(), which returns the speaker page's address, and sends ACTION_VIEW with that data and no type to whichever app claims it. If the device has no such app, the user sees "No app installed can open this document", as for downloads.

A second example is an extra that points at a PDF the WebView reports as a download with mimetype "application/pdf". Today onDownloadStart sends ACTION_VIEW with that URL and "application/pdf". After the change it calls the helper with Uri.parse of the same URL and the same string, so the intent and the failure toast are the same. The menu entry also appears in this case, because documentUrl is non-empty. Choosing it hands on getUrl() if the WebView has recorded one, and otherwise the original extra.

Other changes follow from this. The local `WebView webView = findViewById(...)` becomes an assignment to the field, and the `url` local stays in place so the existing loadUrl guard and the listener's shadowing parameter keep working as they do. I need an import for android.view.Menu. No caller changes: both fragments that start this activity still build an Intent with the class and a "url" extra, and they get the same loading behaviour.

A test should check four things. With an empty or missing extra, the menu holds no open-externally item. With a valid extra, choosing the item starts ACTION_VIEW whose data equals the WebView's current URL, with a null type. A download still produces an intent carrying the reported MIME type. The ActivityNotFoundException path should show the unchanged toast text for both routes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -28,6 +29,13 @@
  */
 public class DocumentViewerActivity extends AppCompatActivity {
 
+    // Menu id of the overflow entry that hands the current page to another app.
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
+
+    private WebView webView;
+    // The "url" extra this screen was started with, or null when none was passed.
+    private String documentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +49,9 @@
         setTitle("");
 
         String url = getIntent().getStringExtra("url");
+        documentUrl = url;
 
-        WebView webView = findViewById(R.id.document_viewer_webview);
+        webView = findViewById(R.id.document_viewer_webview);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -55,16 +64,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Only the download's URL and reported MIME type are passed on; this activity
                 // saves no file.
-                intent.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(DocumentViewerActivity.this, "No app installed can open this document", Toast.LENGTH_LONG).show();
-                }
+                openExternally(Uri.parse(url), mimetype);
             }
         });
 
@@ -75,12 +77,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is a document; a blank view has nothing to hand on.
+        if (documentUrl != null && !documentUrl.equals("")) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in another app")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Opens the page currently shown, which may be one reached through a link, in another app.
+        if (item.getItemId() == MENU_OPEN_EXTERNALLY) {
+            String current = webView.getUrl();
+            if (current == null || current.equals("")) {
+                current = documentUrl;
+            }
+            openExternally(Uri.parse(current), null);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the given address to whichever app handles ACTION_VIEW for it, telling the user when
+     * none is installed. A null mimetype leaves the receiving app to work out the type itself.
+     */
+    private void openExternally(Uri uri, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimetype);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DocumentViewerActivity.this, "No app installed can open this document", Toast.LENGTH_LONG).show();
+        }
+    }
 }
